The beneficiari list in the cash register module always shows every saved beneficiar. With a long list, the only way to find someone is to scroll and read each row. I want to be able to narrow the list by typing part of a name, a function or a CI type, series or number. Matching should ignore case and stray spaces. Clearing the text should bring the full list back. Tapping edit, delete or a row in a narrowed list must act on the beneficiar actually shown there. Code that creates the adapter with a list today must keep working unchanged.

Today the adapter holds one list, itemsList, which is the caller's own list reference passed into the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. Each of the three click listeners takes getAdapterPosition and reads itemsList.get(position) into activity.registruDeCasa.selectedBeneficiar. Nothing can show a subset, so the number of rows always equals the number of beneficiari the caller loaded.

The adapter is built in two places in the cash register module. One gets a plain benList and the other gets data1.getBeneficiariList(). Both pass the activity as context. Neither passes anything about filtering, so filtering has to be off by default and has to be switched on later through a public method the screen can call from a search field.

The central choice is where the filtered rows live. I could replace itemsList with a filtered copy, but then clearing the filter could not restore the full list, and the reference the caller handed in would be lost. I could also copy the caller's list once in the constructor and filter that copy. But a caller that later adds to its own list and calls notifyDataSetChanged would then stop seeing its changes. That quietly changes what callers get today. So I keep itemsList untouched as the source and add a second field, shownList, that the adapter actually displays.

When there is no query, shownList is the very same reference as itemsList. In that state the adapter behaves exactly as now: size, binding and clicks all go through the caller's list, and caller mutations show up on the next notify. Only when a non-empty query is set does shownList become a fresh ArrayList of the matching items. The constructor sets shownList to itemsList and currentQuery to an empty string, so the two existing call sites see no difference.

Matching covers the same fields the row already displays: getName, getFunctia, getCITip, getCISeria and getCINr. A user searching for what they see on screen should find it. I lowercase both sides with Locale.ROOT, so the result does not depend on the device language. The query is trimmed first, so a leading or trailing space from the keyboard does not empty the list.

I compare through a small matches helper that takes an Object and uses String.valueOf. I do not know for sure that getCINr returns a String. The row text only concatenates it, so it may well be numeric, and taking Object works either way through autoboxing. The helper returns false for a null value. The row text prints a null part as "null", and without that check a query of "nul" would match every beneficiar with a missing series, which would be plainly wrong.

A null or blank query means "show everything". So filter(null), filter("") and filter("   ") all reset shownList to itemsList. After any change to the query I call notifyDataSetChanged. A filter change can remove and reorder arbitrary rows, so computing a finer diff is not worth it here.

Because a filtered shownList is a snapshot, a caller that changes its list while a query is active would otherwise see stale rows. I add refreshFilter for that case. It re-applies the stored query to the current contents of itemsList and notifies. With no query it simply points shownList back at itemsList and notifies, which is harmless. I keep the filtering logic in one private applyFilter that both public methods call, so the two cannot drift apart.

The click listeners must read from shownList. If they kept reading itemsList, then in a filtered list where the first visible row is the third beneficiar, tapping delete would select the first beneficiar instead. That would make the feature dangerous. onBindViewHolder likewise switches to shownList.get(position), and getItemCount returns shownList.size().

Filtering per keystroke also makes one existing edge real. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick tap in that window would call shownList.get(-1) and throw. Without filtering this window was rare because the data changed only on reload. With a search field it opens on every character. So each listener returns early when the position is NO_POSITION. The existing comment about taking the position at click time stays true, and I extend it to explain the early return.

Here is an example. Take a list with "Ion Pop", function "Director", CI type "CI", series "RX", number "123456", and "Ana Marin", function "Contabil", series "TM". Today the adapter shows 2 rows, and there is no way to get fewer. With the new code, filter(" rx ") trims and lowercases the query to "rx". That matches Ion's series "RX" lowercased to "rx" and nothing of Ana's, so getItemCount returns 1 and tapping row 0 selects Ion. filter("CONT") gives "cont", which matches Ana's "contabil", so one row shows, Ana. filter("") returns to 2 rows backed by the caller's own list again.

The selectedClient field and the theme handling in onBindViewHolder stay as they are. selectedClient still ends up holding the last bound item, now the last bound item of shownList, and its comment remains accurate. The class header comment describes the adapter's behaviour and must gain a sentence about narrowing the list. I also need two imports, java.util.ArrayList for the filtered snapshot and java.util.Locale for case folding.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and an item added to that list appears after notify. A query matches on each of the five fields regardless of case and surrounding spaces. A null field never matches, even for a query like "null". Clearing the query restores the full list. refreshFilter picks up items added while a query is active. The selected beneficiar after a click is the one at the shown position, not at the same index in the full list.

@@ -5,6 +5,9 @@
  * beneficiar in activity.registruDeCasa.selectedBeneficiar. It then calls EditBeneficiar,
  * DeleteBeneficiar or SelectBeneficiar. The theme is read from SharedPreferences on every bind,
  * and the context must be a BaseActivity1.
+ * The list can be narrowed with filter, which keeps only the beneficiari whose name, function,
+ * CI type, CI series or CI number contains the query, ignoring case. Without a query the adapter
+ * shows the list it was given, as it is.
  */
 package Adapters;
 
@@ -32,10 +35,21 @@
 import com.dalrizo.factura.BaseActivity1;
 import com.dalrizo.factura.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiariAdapter extends RecyclerView.Adapter<BeneficiariAdapter.MyViewHolder> {
     private List<Beneficiar> itemsList;
+    /**
+     * These are the rows on screen. Without a query this is the same list as itemsList, otherwise
+     * a snapshot of the items that matched the query when it was applied.
+     */
+    private List<Beneficiar> shownList;
+    /**
+     * This is the trimmed, lowercased query, empty when the list is not filtered.
+     */
+    private String currentQuery;
     BaseActivity1 activity;
     Context context;
     Utils_2 utils;
@@ -64,9 +78,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at click time with getAdapterPosition, so it follows
-                    // the holder's current place in the adapter.
+                    // the holder's current place in the adapter. It is NO_POSITION while a new
+                    // filter result is still being laid out, and the tap is then ignored.
                     int position = getAdapterPosition();
-                    activity.registruDeCasa.selectedBeneficiar = itemsList.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.registruDeCasa.selectedBeneficiar = shownList.get(position);
                     activity.registruDeCasa.EditBeneficiar();
                 }
             });
@@ -74,7 +92,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    activity.registruDeCasa.selectedBeneficiar = itemsList.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.registruDeCasa.selectedBeneficiar = shownList.get(position);
                     activity.registruDeCasa.DeleteBeneficiar();
                 }
             });
@@ -82,7 +103,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    activity.registruDeCasa.selectedBeneficiar = itemsList.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.registruDeCasa.selectedBeneficiar = shownList.get(position);
                     activity.registruDeCasa.SelectBeneficiar();
                 }
             });
@@ -92,6 +116,8 @@
 
     public BeneficiariAdapter(List<Beneficiar> itemsList, Context context) {
         this.itemsList = itemsList;
+        this.shownList = itemsList;
+        this.currentQuery = "";
         this.context = context;
         activity = (BaseActivity1) context;
         // Each adapter gets its own RealmDatabaseHandler, built with the same context.
@@ -108,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Beneficiar beneficiar = itemsList.get(position);
+        final Beneficiar beneficiar = shownList.get(position);
         // selectedClient ends up holding the item bound last, not the item tapped.
         selectedClient = beneficiar;
         holder.tvName.setText(beneficiar.getName());
@@ -148,6 +174,48 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the list to the beneficiari whose name, function, CI type, CI series or CI number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again, for use after the list given to the constructor has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            shownList = itemsList;
+            return;
+        }
+        List<Beneficiar> filtered = new ArrayList<>();
+        for (Beneficiar beneficiar : itemsList) {
+            if (matches(beneficiar.getName(), currentQuery)
+                    || matches(beneficiar.getFunctia(), currentQuery)
+                    || matches(beneficiar.getCITip(), currentQuery)
+                    || matches(beneficiar.getCISeria(), currentQuery)
+                    || matches(beneficiar.getCINr(), currentQuery)) {
+                filtered.add(beneficiar);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // A missing value never matches, even though the row shows it as "null".
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 }
